Reading the size of a view that has no usable size and no pending layout registers a pre-draw listener, but nothing then asks for a pass. On a quiet screen the caller can wait indefinitely. Let callers opt in to having a layout requested; existing callers keep today's behaviour.

When a size has to be waited for, the code adds preDrawListener to the viewTreeObserver, hands the continuation a second object built from the same pair, and goes straight on to take the result. A pre-draw listener only runs when the view tree is about to draw. If the screen is busy that happens soon anyway, but if nothing is scheduled, the wait lasts until something unrelated causes a frame. Nothing between the registration and the result asks for one.

I want the resolver to ask for that pass itself, but only when told to. A layout request is not free, and doing it for every waiting caller would add layout work to screens that never needed it. So the two-argument constructor stays and passes false to a new three-argument one. I choose requestLayout over invalidate because a view waiting for its size may well have an empty area, and invalidating an empty view does not reliably schedule a frame. A layout request also gives the view a chance to be measured again, which is what the waiting caller needs.

The request comes after the listener and the continuation's second object are both in place, so the pass it causes finds the listener registered. I skip it when the view already reports a pending layout, since a pass is then probably on its way. Take a view whose isLayoutRequested() is false: today the listener is added and requestLayout() is called zero times; with the third argument true it is called once, and with the two-argument constructor still zero times. If isLayoutRequested() is true, the count is zero in every case.

A test should pin those counts and check that the listener is added before the layout is requested. requestLayout belongs on the UI thread, so the constructor's comment says so; that callers of read already run there is likely but still has to be checked. The choice affects when a size arrives, not how padding is treated, so I keep it separate from subtractPadding.

@@ -24,6 +24,7 @@
 
 public final class RealViewSizeResolver<T extends View> implements DriveBuilder<T> {
     private final boolean subtractPadding;
+    private final boolean requestLayoutIfIdle;
     private final T view;
 
     @Override
@@ -61,6 +62,10 @@
         DriveBuilder$AudioAttributesCompatParcelizer$IconCompatParcelizer preDrawListener = new DriveBuilder$AudioAttributesCompatParcelizer$IconCompatParcelizer(viewTreeObserver, cancellable, this);
         viewTreeObserver.addOnPreDrawListener(preDrawListener);
         cancellable.AudioAttributesCompatParcelizer(new DriveBuilder$AudioAttributesCompatParcelizer$2(viewTreeObserver, preDrawListener, this));
+        // With no layout pending, the next pre-draw pass may be a long way off, so ask for one.
+        if (this.requestLayoutIfIdle && !this.view.isLayoutRequested()) {
+            this.view.requestLayout();
+        }
         // The value is either the resolved result or FE.COROUTINE_SUSPENDED; the caller gets it
         // unchanged either way, following the suspend-function return convention.
         Object result = cancellable.RemoteActionCompatParcelizer();
@@ -71,10 +76,19 @@
     }
 
     public RealViewSizeResolver(T view, boolean subtractPadding) {
+        this(view, subtractPadding, false);
+    }
+
+    /**
+     * With requestLayoutIfIdle set, a read that has to wait requests a layout on the view unless
+     * one is already pending. Such a read must run on the UI thread.
+     */
+    public RealViewSizeResolver(T view, boolean subtractPadding, boolean requestLayoutIfIdle) {
         GH.IconCompatParcelizer(view, "");
         this.view = view;
         // padding is subtracted only when the argument asks for it
         this.subtractPadding = subtractPadding;
+        this.requestLayoutIfIdle = requestLayoutIfIdle;
     }
 
     @Override
